When a replicated write misses its quorum, the error sent back says too little about which devices were at fault. The majority-inaccessible error gives only a count of failed devices, and the retry error passes on the quorum error text without saying which devices were counted as failed. An operator then has to work out the culprits elsewhere.

Both errors should name each device counted as failed and say whether it had a write error, is marked as a backup target, or both. Error types, the counting and the existing text should stay; the retry text is unchanged when no device failed.

The weakness sits in handleCompletion. It walks over peers, asks two questions about each device, and keeps only an integer. The same two questions are then asked about file.getDeviceTarget(). By the time an error reply is built, the method has known exactly which devices were bad and why, and has thrown that away. What remains is failures, which is good enough to choose between the two error types but not to tell anyone where to look.

The two questions also mean different things. hasErrorFrom says that a device errored in this round, while isBackupTarget reflects what device health already holds about it. Someone reading the reply would probably act differently on each: an errored device calls for a look at that device now, a backup target may be a known condition. The present condition joins them with an or, so even a debugger stopped on the increment does not show directly which one applied.

Take replicaCount 3, quorum 2, a file whose id prints as f1, peers that print as 11 and 12, and an own target that prints as 10. If 11 errored and 12 is a backup target, failures is 2, replicas is 1, and the reply is MAJORITY_INACCESSIBLE with the text "A majority of the replica set devices of file f1 are inaccessible. (2/3 q:2)". With the new code the type and that text are the same, followed by " Failed devices: 11 (write error), 12 (backup target)". The arithmetic in parentheses can now be checked against the names behind it.

The retry branch has the same gap in a milder form. With only 11 errored, failures is 1, replicas is 2, which is not below the quorum, and the caller gets RETRY_OTHER_IMMEDIATELY with nothing but the quorum error text. If that text is "E", the new reply reads "E Failed devices: 11 (write error)". If no device is counted as failed, the suffix is empty and the reply stays "E". That case matters, because a quorum round can presumably fail for reasons that are not tied to any one device, and a dangling label with nothing after it would only confuse.

The simplest way to get there is to replace the counter with a list of descriptions and derive the count from its size. I considered keeping the counter and filling a list beside it, but then two values have to agree, and a later change to one could make the reply contradict itself. With a single list, the count in the message and the names after it cannot drift apart. A peer that appeared twice in peers would count twice today, and it still would, since each call adds at most one entry and nothing removes duplicates.

The check for the peers and the check for the own target are the same condition written out twice. Adding reasons to both copies would double the new branching, so I move the check into one private method, addIfFailed, and call it from both spots. A second small method, describeFailures, builds the suffix, so both replies use the same wording and the same rule for the empty case. The own target is still handled last, so it always comes at the end of the list.

One difference in evaluation is worth being honest about. The present or stops at hasErrorFrom when it is true and never asks device health about that device. To report both reasons I have to ask both questions every time. That is at most one extra isBackupTarget call per errored device, on a path that runs only after a failed round. It is probably a plain lookup, and it is already made for every device that did not error, so I accept the cost.

The suffix reaches the two replies differently. In the majority case it goes in as an argument to the existing format string through an added %s, so its content cannot disturb the formatting. In the retry case the text is already handed over as the message itself, and I keep that call shape and only append. If getErrorResponse treats a lone message as a format, a percent sign in a device's text would be a problem, but a device target almost certainly prints without one. How DeviceTarget prints still has to be checked, since the value of the new text depends on it being readable.

Compatibility looks safe. ReplicatedWriteHandler creates this callback through its constructor, which I leave alone, and nothing new is needed from it. The error types and the threshold are the same, so code that decides on a retry by type gets the same answer. Only code that compares the full message text would notice, and I would not expect any to do that, though a quick search is sensible. The comment at the top of the file should mention the names too.

A test should pin the outcomes with stubbed error state and device health. It should cover an errored peer, a peer that is a backup target, a device that is both and is listed once as "write error, backup target", and the own target failing. It should check that two failures out of three with quorum 2 give the majority error with both names, that one failure gives the retry error with one name, and that a failed round with no failed device passes on exactly the quorum error text.

@@ -2,7 +2,7 @@
  * Answers a fast replicated write started by ReplicatedWriteHandler.writeToReplicas. Success and
  * error replies pass straight to the caller's callback. When the quorum round fails,
  * handleCompletion returns one of two errors, depending on how many devices of the set are counted
- * as failed.
+ * as failed. Both errors name the failed devices and say why each of them is counted.
  */
 package com.peldavik.data.replication3;
 
@@ -17,6 +17,7 @@
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,21 +63,17 @@
 
     @Override
     public void handleCompletion(QuorumErrorState errorState, ExecutionPolicy policy){
-        // count write failures and invalid devices
-        int failures = 0;
+        // collect write failures and invalid devices, each with the reason why it is counted
+        List<String> failedDevices = new ArrayList<String>();
         
         for (DeviceTarget replica : peers){
-            // A device counts once if it errored, or if device health marks it as a backup target,
-            // or both.
-            if (errorState.hasErrorFrom(replica) || handler.context.getDeviceHealth().isBackupTarget(replica))
-                failures++;
+            addIfFailed(failedDevices, replica, errorState);
         }
         
         // This device's own target is checked the same way, so failures can reach replicaCount.
-        if(errorState.hasErrorFrom(file.getDeviceTarget())
-                || handler.context.getDeviceHealth().isBackupTarget(file.getDeviceTarget())){
-            failures++;
-        }
+        addIfFailed(failedDevices, file.getDeviceTarget(), errorState);
+        
+        int failures = failedDevices.size();
         
         int replicas = replicaCount -failures;
         // Example with replicaCount 3 and quorum 2: one failure leaves 2, which is not below the
@@ -84,13 +81,42 @@
         // MAJORITY_INACCESSIBLE is sent.
         if(replicas < quorum){
             callback.onFailure(ErrorResponses.getErrorResponse(ErrorType.MAJORITY_INACCESSIBLE,
-                        "A majority of the replica set devices of file %s are inaccessible. (%d/%d q:%d)",
-                        file.getFileId(), failures, replicaCount, quorum));
+                        "A majority of the replica set devices of file %s are inaccessible. (%d/%d q:%d)%s",
+                        file.getFileId(), failures, replicaCount, quorum, describeFailures(failedDevices)));
         } else {
             // Enough devices remain, so the quorum error text is passed on with a retry error
-            // type.
-            callback.onFailure(ErrorResponses.getErrorResponse(ErrorType.RETRY_OTHER_IMMEDIATELY, String.valueOf(errorState.getQuorumError())));
+            // type, followed by the failed devices if there are any.
+            String message = String.valueOf(errorState.getQuorumError()) + describeFailures(failedDevices);
+            callback.onFailure(ErrorResponses.getErrorResponse(ErrorType.RETRY_OTHER_IMMEDIATELY, message));
         }
+    }
+
+    /**
+     * Adds a description of the device to failedDevices if it errored, or if device health marks it
+     * as a backup target, or both. Each call adds at most one entry, so the size of the list is the
+     * number of failures.
+     */
+    private void addIfFailed(List<String> failedDevices, DeviceTarget device, QuorumErrorState errorState){
+        boolean errored = errorState.hasErrorFrom(device);
+        boolean backupTarget = handler.context.getDeviceHealth().isBackupTarget(device);
+        
+        if(errored && backupTarget){
+            failedDevices.add(device + " (write error, backup target)");
+        } else if(errored){
+            failedDevices.add(device + " (write error)");
+        } else if(backupTarget){
+            failedDevices.add(device + " (backup target)");
+        }
+    }
+
+    /**
+     * Returns the text to append to an error message, or an empty string if no device failed.
+     */
+    private static String describeFailures(List<String> failedDevices){
+        if(failedDevices.isEmpty()){
+            return "";
+        }
+        return " Failed devices: " + String.join(", ", failedDevices);
     }
 
 
